Let doctors copy a consultation suggestion from the list. Each entry shows its text, doctor, hospital and consult time, but the row offers no way to take that text elsewhere, so anyone quoting an opinion has to retype it, which is slow and invites mistakes in a medical record. Long-pressing an entry should put its suggestion on the clipboard, followed by a line saying who gave it, at which hospital and when, leaving out details that are missing. A short message should confirm the copy. Entries with no suggestion text should copy nothing.

Apart from the click listener on the materials, binding a row today is purely a matter of display. The suggestion goes into item_emr_disposal_opinion_content_tv through setText, and the doctor name, hospital and consult time go into three more text views the same way. None of these calls attaches any behaviour to the text, so the binding gives a reader no means of reusing it. The entry's one interaction in this code is the click on a material, which goes to showPicBrowser and concerns pictures only.

The text is worth carrying elsewhere, because an opinion from another doctor is the sort of thing that gets quoted in a record or a message. When it is quoted, the source matters as much as the wording. That is why I want the copy to hold all four values and not just the suggestion. The entry object is already at hand in convert, so everything needed comes from the same getters that fill the row.

I attach the long press to helper.itemView and not to the content text view. A text view with a long-click listener starts consuming touches, so an ordinary tap on the text would stop reaching the row, which would hurt any screen that reacts to row taps. On the row itself a long-click listener sits beside a click listener without disturbing it, and the target is larger. The material grid probably keeps its own touches, so a long press there most likely does not copy, which seems right for pictures.

The other route is to leave the gesture to the screen that owns the list. EMRDisposalRecordActivity creates this adapter with a layout and an empty list, and that constructor call stays valid as it is. Putting the gesture in the screen would mean assembling the quoted text away from the place that already knows which fields make up an entry, and any second screen would have to repeat it. One thing still has to be checked: if the activity registers its own row long-click handler, the listener set during binding would replace it.

Take an entry with the suggestion "Recheck in two weeks", doctor "Dr A", hospital "City Hospital" and consult time "2024-03-01". Under the present lines the four values appear in their views and a long press on the row triggers nothing from this code. Under the new lines the clipboard receives "Recheck in two weeks", a line break, then "Dr A City Hospital 2024-03-01", and a short toast says 处置意见已复制.

Missing details need care, since appending a null to a StringBuilder writes the word null. Each source field is therefore tested with TextUtils.isEmpty before it is appended. The separator starts as a line break and becomes a space after the first field that is present. With the doctor name empty in the same example, the second line is "City Hospital 2024-03-01" with no leading gap. With all three empty, the copy is the suggestion alone and no trailing line break is left behind. If the suggestion itself is empty, copySuggest returns false before touching the clipboard, so whatever was copied earlier survives and no message claims a success.

Recycling is not a problem, because the listener is set on every bind and captures the entry being bound, so a reused row replaces the old listener with one for its current content. The text is turned into a plain string before it goes into the clip. The toast wording sits in the code because a string resource would belong to another file; it can move there later. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept for the sake of older devices. The class comment describes what tapping does, so it should mention the long press too.

A test should bind an entry, long-press the row and compare the clipboard text exactly, including the line break and the spaces. It should repeat this with the doctor name missing and with all three source fields missing. It should also pin that an empty suggestion leaves existing clipboard content alone, and that a row bound to a second entry copies the second entry's text.

@@ -5,11 +5,18 @@
  * The grid loads "_s" thumbnails from getDfs3004Base, while the browser gets the unchanged paths
  * under getDfs3035Base. For example, a/b.png is shown as getDfs3004Base()+a/b_s.png and browsed as
  * getDfs3035Base()+a/b.png.
+ * Long-pressing an entry copies its text to the clipboard, followed by a line with the doctor,
+ * hospital and consult time it came from.
  */
 package cn.velmeria.hospital.doctor.ui.emr.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +49,9 @@
         helper.setText(R.id.item_emr_disposal_opinion_doctor_tv, item.getDoctorName());
         helper.setText(R.id.item_emr_disposal_opinion_hospital_tv, item.getDoctorHospital());
         helper.setText(R.id.item_emr_disposal_opinion_dt_tv, item.getConsultDt());
+        // The listener sits on the whole row, because on the text view it would swallow row taps. It
+        // is set on each bind, so a recycled row copies the entry it shows now.
+        helper.itemView.setOnLongClickListener(v -> copySuggest(item));
 
         // A new nested adapter is built on each bind, so a recycled grid always shows the current
         // entry's materials rather than those of a row bound earlier.
@@ -52,6 +62,29 @@
         // The click hands over the nested adapter, so showPicBrowser reads that entry's material
         // list, not this adapter's list of suggestions.
         materialAdapter.setOnItemClickListener(this::showPicBrowser);
+    }
+
+    private boolean copySuggest(EMRSuggestInfo item) {
+        // Without a suggestion there is nothing to quote, so the clipboard keeps what it holds and
+        // the long press counts as unhandled.
+        if (TextUtils.isEmpty(item.getSuggest())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(item.getSuggest());
+        CharSequence[] sourceParts = {item.getDoctorName(), item.getDoctorHospital(), item.getConsultDt()};
+        // The source goes on a line of its own. Missing parts are skipped, and the line break is
+        // only written once there is a part to put after it.
+        String separator = "\n";
+        for (CharSequence part : sourceParts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("emr_suggest", text.toString()));
+        Toast.makeText(mContext, "处置意见已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPicBrowser(BaseQuickAdapter<?, ?> adapter, View view, int position) {
